The two state-specific lookups, the one by account and tax nature and the one by tax type, each carry their own full copy of the same SELECT and JOIN text. That covers the eleven tax type columns, the ten tax account code columns with the cancel flag, the ten account name columns, and ten near-identical joins to the accounts master. Adding or renaming one tax account today means the same edit in four places. If one copy drifts, an account code can quietly be paired with the wrong name in one lookup only.

Both lookups should build their shared columns and name joins from one definition, so an account is described once. Each lookup must keep its own filters and its current joins between mapping, type and accounts. The returned maps must have exactly the same keys and values as today.

Both state-specific lookups assemble one long HQL string by concatenation. In indirectTaxAccountAndTypeDetails the SELECT begins with seven mapping columns. It goes on with the tax type columns aliased taxTypeName through hsnstatus, then the ten A.*AccountCode columns, then taxAccountCancelFlag, then ten name columns read from aliases A1 to A10. getIndirectTaxAccountAndTypeDetailsByTaxType starts straight at taxTypeName and repeats everything after it line for line. The FROM sections differ at the start, since one query begins at IndirectTaxMapping M and the other at IndirectTaxType T. After that, both contain the same ten LEFT JOIN AccountsMaster blocks, each matching compCode and tenantCode against A and masterCode against one particular account code column of A.

What ties the whole thing together is the pairing of three names. A3 is joined on A.inputStaxAccountCode, and A3.name comes back as inputStaxAccountName. That pairing is written twice in each query, once in the SELECT and once in the joins, and the queries are two copies. So each pairing exists in four places. Nothing checks that they agree. If someone adds an account, or fixes a join in one method and forgets the other, the two lookups silently disagree about which name belongs to which code. That is the weakness I want to remove.

My approach is to describe the ten accounts once, as a small static table. Each entry holds the join alias, the account code property on IndirectTaxAccounts, and the name alias. The code columns, the name columns and the joins are then generated from that table. The tax type columns never vary, so they become a plain string constant. The account code, cancel flag and name columns become a second constant built from the table, and the ten joins a third. Each method then concatenates its own head (the mapping columns, or just SELECT), the shared fragments, its own FROM and joins to A, and its own WHERE.

Static initialisation order matters here. The table has to be declared before the two constants that are computed from it, because static field initialisers run in textual order. Otherwise the builder methods would see a null array. The builder methods themselves can sit anywhere in the class. I keep all of this directly below the accountDataRepo field so a reader finds the fragments before the queries that use them.

There were other options. I could have pulled each whole query into a single helper with a flag for "from mapping" versus "from type". But the two queries really differ in their FROM root, in how A is joined (to M's keys in one, to T's keys in the other), in their WHERE clauses and in their bound parameters. A flag would have to branch in at least four spots and would hide the difference that matters most when reading them. Sharing only the fragments that are truly identical keeps each method's own logic in view.

getGSTonAdvanceInfo stays as it is. It uses an inner join with no COALESCE and its own aliases, inputSTaxAccountCode and the like, which differ in case from the others. Routing it through the shared fragments would change its keys and its null behaviour, and callers may depend on both. The task is only about the duplication between the two lookups that already agree.

The generated HQL has to mean exactly what the current text means. For the A3 entry, the join builder emits " LEFT JOIN AccountsMaster A3 ON COALESCE(A3.id.compCode,0) = COALESCE(A.id.compCode,0) AND COALESCE(A3.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) AND COALESCE(A3.id.masterCode,0) = COALESCE(A.inputStaxAccountCode,0) ". That is the present clause with slightly different spacing around the equals signs. HQL does not care about the spacing. The column builder emits " COALESCE(A.inputStaxAccountCode,0) AS inputStaxAccountCode, " and " COALESCE(A3.name,'') AS inputStaxAccountName". Every column keeps its COALESCE default, 0 for codes and '' for names and the cancel flag. So a missing accounts row or a missing master entry still gives the same defaults.

One thing does change: the order of the ten account code columns in the SELECT. The current text lists them inputStax first and the cess accounts last. The table follows the A1 to A10 order, which puts the cess accounts first. The result transformer is ALIAS_TO_ENTITY_MAP, which builds a map keyed by alias. Column order does not reach the caller, so the keys and values stay identical. The name columns keep their present A1 to A10 order, and the cancel flag still sits between the codes and the names.

The separators need care. In the current text the hsnstatus line ends with a comma, the taxAccountCancelFlag line ends with a comma, and the last name column has none before " FROM ". I keep the trailing comma in the tax type constant, because account columns always follow it. The account builder puts ", " after every code column and after the cancel flag, places ", " only between name columns, and ends with a single space so " FROM " still reads cleanly. In the second method the SELECT keyword now stands alone before the type constant, which starts with a space, so "SELECT  COALESCE(T.name..." is still valid.

As an example, take stateCode 27, taxNatureCode 3 and accountCode 1500 in the first lookup. Suppose the mapping row has taxTypeCode 12, the accounts row for type 12 in state 27 has inputStaxAccountCode 4100, and the accounts master entry 4100 is named "SGST Input". Today the returned map holds inputStaxAccountCode 4100 and inputStaxAccountName "SGST Input", among 39 keys in all: seven mapping, eleven type, eleven account and ten name keys. After the change the same parameters are bound, the same joins are made, and the map holds the same 39 keys with the same values.

The second example is the by-type lookup, with stateCode 27 and taxType 12, where outputCessAccountCode is null. Today COALESCE turns the code into 0. The A2 join then looks for masterCode 0. Without such a master row, outputCessAccountName is ''. The generated join for A2 uses the same COALESCE on both sides, so the outcome is again 0 and ''. That method returns 32 keys before and after.

A few comments need attention. In the first method, the comment describing aliases A1 to A10 is still correct, but I add that they now come from the shared table. In the by-type method, the comment that says the name joins and defaults "work as in the first lookup" becomes stronger: they are now literally the same fragments, and the comment should say that. The file header still describes the queries accurately. The left-join caveats about the state filter and the type filter are untouched, because the WHERE clauses do not change.

No new import is needed. StringBuilder and String arrays come from java.lang. The named parameters stay as they are: five bound in the first lookup and four in the second, all still present in the text.

A test should pin down the invariants the duplication used to put at risk. For each of the ten accounts, it should check that the built join text matches the alias to the right code column, for example that A9 is joined on reverseStaxAccountCode. The key set of each lookup's result should equal today's list of aliases, 39 and 32 keys. A row with a null account code should still yield 0 for the code and '' for its name. The two lookups should also be run against one fixture that matches both, asserting that their shared keys carry equal values.

@@ -34,6 +34,81 @@
 	@Autowired
 	private AccountingDataRepository accountDataRepo;
 	
+	/**
+	 * Tax type columns read by both state-specific lookups, each defaulted with COALESCE. The
+	 * aliases become keys of the returned map; the trailing comma expects account columns next.
+	 */
+	private static final String TAX_TYPE_COLUMNS =
+			" COALESCE(T.name,'') AS taxTypeName, " +
+			" COALESCE(T.percentage,0) AS percentage, " +
+			" COALESCE(T.cancelFlag,'') AS cancelflag, " +
+			" COALESCE(T.stateTaxPer,0) AS stateTaxPer, " +
+			" COALESCE(T.centralTaxPer,0) AS centralTaxPer, " +
+			" COALESCE(T.interStateTax,0) AS interStateTax , " +
+			" COALESCE(T.cessPer,0) AS cessPer, " +
+			" COALESCE(T.hSNCode,0) AS hsncode, " +
+			" COALESCE(T.reverseChargeApplicable,'') AS reverseChargeApplicable, " +
+			" COALESCE(T.goodsOrService,'') AS goodsOrService , " +
+			" COALESCE(T.hSNStatus ,'') AS hsnstatus , ";
+	
+	/**
+	 * The ten tax accounts of an IndirectTaxAccounts row, each as { join alias, account code
+	 * property, name alias }. The code property doubles as the alias of the code column, and the
+	 * join alias names the AccountsMaster row that supplies the account's name.
+	 */
+	private static final String[][] ACCOUNT_NAME_LOOKUPS = {
+			{ "A1", "inputCessAccountCode", "inputCessAccountName" },
+			{ "A2", "outputCessAccountCode", "outputCessAccountName" },
+			{ "A3", "inputStaxAccountCode", "inputStaxAccountName" },
+			{ "A4", "inputCtaxAccountCode", "inputCtaxAccountName" },
+			{ "A5", "inputItaxAccountCode", "inputItaxAccountName" },
+			{ "A6", "outputStaxAccountCode", "outputStaxAccountName" },
+			{ "A7", "outputCtaxAccountCode", "outputCtaxAccountName" },
+			{ "A8", "outputItaxAccountCode", "outputItaxAccountName" },
+			{ "A9", "reverseStaxAccountCode", "reverseStaxAccountName" },
+			{ "A10", "reverseCtaxAccountCode", "reverseCtaxAccountName" } };
+	
+	/** Account code columns, the accounts cancel flag and the account name columns, last in the SELECT. */
+	private static final String TAX_ACCOUNT_COLUMNS = buildTaxAccountColumns();
+	
+	/** The LEFT JOINs from the accounts row A to AccountsMaster, one per entry of the lookup table. */
+	private static final String ACCOUNT_NAME_JOINS = buildAccountNameJoins();
+	
+	/**
+	 * Builds the account columns from the lookup table. Codes default to 0 and names and the
+	 * cancel flag to ''. No comma follows the last name column, so FROM can come next.
+	 */
+	private static String buildTaxAccountColumns() {
+		StringBuilder columns = new StringBuilder();
+		for (String[] lookup : ACCOUNT_NAME_LOOKUPS) {
+			columns.append(" COALESCE(A.").append(lookup[1]).append(",0) AS ").append(lookup[1]).append(", ");
+		}
+		columns.append(" COALESCE(A.cancelFlag,'') as taxAccountCancelFlag, ");
+		for (int i = 0; i < ACCOUNT_NAME_LOOKUPS.length; i++) {
+			String[] lookup = ACCOUNT_NAME_LOOKUPS[i];
+			columns.append(i == 0 ? "" : ", ")
+					.append(" COALESCE(").append(lookup[0]).append(".name,'') AS ").append(lookup[2]);
+		}
+		return columns.append(" ").toString();
+	}
+	
+	/**
+	 * Builds one LEFT JOIN per account, matching the master row in A's company and tenant whose
+	 * code equals the account code, with null codes treated as 0 on both sides.
+	 */
+	private static String buildAccountNameJoins() {
+		StringBuilder joins = new StringBuilder();
+		for (String[] lookup : ACCOUNT_NAME_LOOKUPS) {
+			String alias = lookup[0];
+			joins.append(" LEFT JOIN AccountsMaster ").append(alias)
+					.append("  ON COALESCE(").append(alias).append(".id.compCode,0) = COALESCE(A.id.compCode,0) ")
+					.append("  AND COALESCE(").append(alias).append(".id.tenantCode,0) = COALESCE(A.id.tenantCode,0) ")
+					.append("  AND COALESCE(").append(alias).append(".id.masterCode,0) = COALESCE(A.")
+					.append(lookup[1]).append(",0) ");
+		}
+		return joins.toString();
+	}
+	
 	
 	/**
 	 * Looks up how an account maps to a tax nature, together with that mapping's tax type and the
@@ -45,7 +120,9 @@
 		// empty string instead of null. Join and filter conditions also compare COALESCE(...,0),
 		// so a null code is treated as 0. Aliases A1 to A10 look up each account code's name in
 		// the accounts master within the same company and tenant; a code with no master entry
-		// gives '' as its name. Because the state filter reads the left-joined accounts row, a
+		// gives '' as its name. The type, account and name columns and the A1 to A10 joins come
+		// from the shared fragments built from ACCOUNT_NAME_LOOKUPS, which the by-type lookup
+		// uses too. Because the state filter reads the left-joined accounts row, a
 		// mapping without a matching accounts row passes only when stateCode is 0.
 		String hqlQueryBuilder = " SELECT COALESCE(M.id.taxNatureCode,0) AS taxNatureCode , " + 
 				" COALESCE(M.id.accountCode,0) AS accountCode , " + 
@@ -54,39 +131,9 @@
 				" COALESCE(M.taxPercentage,0) AS taxPercentage, " + 
 				" COALESCE(M.baseAmountType,0) AS baseAmountType , " + 
 				" COALESCE(M.discountAccountCode,0) AS discountAccountCode, " + 
-				" COALESCE(T.name,'') AS taxTypeName, " + 
-				" COALESCE(T.percentage,0) AS percentage, " + 
-				" COALESCE(T.cancelFlag,'') AS cancelflag, " + 
-				" COALESCE(T.stateTaxPer,0) AS stateTaxPer, " + 
-				" COALESCE(T.centralTaxPer,0) AS centralTaxPer, " + 
-				" COALESCE(T.interStateTax,0) AS interStateTax , " + 
-				" COALESCE(T.cessPer,0) AS cessPer, " + 
-				" COALESCE(T.hSNCode,0) AS hsncode, " + 
-				" COALESCE(T.reverseChargeApplicable,'') AS reverseChargeApplicable, " + 
-				" COALESCE(T.goodsOrService,'') AS goodsOrService , " +
-				" COALESCE(T.hSNStatus ,'') AS hsnstatus , "+
-			
-				" COALESCE(A.inputStaxAccountCode,0) AS inputStaxAccountCode , " + 
-				" COALESCE(A.inputCtaxAccountCode,0) AS inputCtaxAccountCode , " + 
-				" COALESCE(A.inputItaxAccountCode,0) AS  inputItaxAccountCode, " + 
-				" COALESCE(A.outputStaxAccountCode,0) AS outputStaxAccountCode , " + 
-				" COALESCE(A.outputCtaxAccountCode,0) AS outputCtaxAccountCode, " + 
-				" COALESCE(A.outputItaxAccountCode,0) AS outputItaxAccountCode, " + 
-				" COALESCE(A.reverseStaxAccountCode,0) AS reverseStaxAccountCode, " + 
-				" COALESCE(A.reverseCtaxAccountCode,0) AS reverseCtaxAccountCode, " + 
-				" COALESCE(A.inputCessAccountCode,0) AS inputCessAccountCode, " + 
-				" COALESCE(A.outputCessAccountCode,0) AS outputCessAccountCode, " + 
-				" COALESCE(A.cancelFlag,'') as taxAccountCancelFlag, " + 
-				" COALESCE(A1.name,'') as inputCessAccountName, " + 
-				" COALESCE(A2.name,'') AS outputCessAccountName, " + 
-				" COALESCE(A3.name,'') AS inputStaxAccountName , " + 
-				" COALESCE(A4.name,'') AS inputCtaxAccountName , " + 
-				" COALESCE(A5.name,'') AS  inputItaxAccountName, " + 
-				" COALESCE(A6.name,'') AS outputStaxAccountName , " + 
-				" COALESCE(A7.name,'') AS outputCtaxAccountName, " + 
-				" COALESCE(A8.name,'') AS outputItaxAccountName, " + 
-				" COALESCE(A9.name,'') AS reverseStaxAccountName, " + 
-				" COALESCE(A10.name,'') AS reverseCtaxAccountName " + 
+				TAX_TYPE_COLUMNS +
+			
+				TAX_ACCOUNT_COLUMNS +
 				" FROM " + 
 				" IndirectTaxMapping M " + 
 				" LEFT JOIN IndirectTaxType T " + 
@@ -98,46 +145,7 @@
 				"  ON COALESCE(A.id.compCode,0) = COALESCE(M.id.compCode,0) " + 
 				"  AND COALESCE(A.id.tenantCode,0) = COALESCE(M.id.tenantCode,0) " + 
 				"  AND COALESCE(A.taxTypeCode,0) = COALESCE(T.id.masterCode,0) " + 
-				" LEFT JOIN AccountsMaster A1 " + 
-				"  ON COALESCE(A1.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A1.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A1.id.masterCode,0)=COALESCE(A.inputCessAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A2 " + 
-				"  ON COALESCE(A2.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A2.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A2.id.masterCode,0)=COALESCE(A.outputCessAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A3 " + 
-				"  ON COALESCE(A3.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A3.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A3.id.masterCode,0)=COALESCE(A.inputStaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A4 " + 
-				"  ON COALESCE(A4.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A4.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A4.id.masterCode,0)=COALESCE(A.inputCtaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A5 " + 
-				"  ON COALESCE(A5.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A5.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A5.id.masterCode,0)=COALESCE(A.inputItaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A6 " + 
-				"  ON COALESCE(A6.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A6.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A6.id.masterCode,0)=COALESCE(A.outputStaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A7 " + 
-				"  ON COALESCE(A7.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A7.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A7.id.masterCode,0)=COALESCE(A.outputCtaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A8 " + 
-				"  ON COALESCE(A8.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A8.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A8.id.masterCode,0)=COALESCE(A.outputItaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A9 " + 
-				"  ON COALESCE(A9.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A9.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A9.id.masterCode,0)=COALESCE(A.reverseStaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A10 " + 
-				"  ON COALESCE(A10.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A10.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A10.id.masterCode,0)=COALESCE(A.reverseCtaxAccountCode,0) "+
+				ACCOUNT_NAME_JOINS +
 				"  WHERE COALESCE(M.id.accountCode,0) =:accountCode " + 
 				"  AND COALESCE(M.id.taxNatureCode,0) =:taxNatureCode " + 
 				"  AND COALESCE(M.id.compCode,0) =:compCode " + 
@@ -223,87 +231,19 @@
 	public Map<String, Object> getIndirectTaxAccountAndTypeDetailsByTaxType(int stateCode, int taxType) {
 		// The type filter is on A.taxTypeCode, a column of the left-joined accounts row. A type
 		// with no accounts row can therefore match only when taxType and stateCode are both 0; for
-		// other values the left join acts like an inner join. The name joins A1 to A10 and the ''
-		// or 0 defaults work as in the first lookup.
-		String hqlQueryBuilder = " SELECT COALESCE(T.name,'') AS taxTypeName, " + 
-				" COALESCE(T.percentage,0) AS percentage, " + 
-				" COALESCE(T.cancelFlag,'') AS cancelflag, " + 
-				" COALESCE(T.stateTaxPer,0) AS stateTaxPer, " + 
-				" COALESCE(T.centralTaxPer,0) AS centralTaxPer, " + 
-				" COALESCE(T.interStateTax,0) AS interStateTax , " + 
-				" COALESCE(T.cessPer,0) AS cessPer, " + 
-				" COALESCE(T.hSNCode,0) AS hsncode, " + 
-				" COALESCE(T.reverseChargeApplicable,'') AS reverseChargeApplicable, " + 
-				" COALESCE(T.goodsOrService,'') AS goodsOrService , " +
-				" COALESCE(T.hSNStatus ,'') AS hsnstatus , "+
-			
-				" COALESCE(A.inputStaxAccountCode,0) AS inputStaxAccountCode , " + 
-				" COALESCE(A.inputCtaxAccountCode,0) AS inputCtaxAccountCode , " + 
-				" COALESCE(A.inputItaxAccountCode,0) AS  inputItaxAccountCode, " + 
-				" COALESCE(A.outputStaxAccountCode,0) AS outputStaxAccountCode , " + 
-				" COALESCE(A.outputCtaxAccountCode,0) AS outputCtaxAccountCode, " + 
-				" COALESCE(A.outputItaxAccountCode,0) AS outputItaxAccountCode, " + 
-				" COALESCE(A.reverseStaxAccountCode,0) AS reverseStaxAccountCode, " + 
-				" COALESCE(A.reverseCtaxAccountCode,0) AS reverseCtaxAccountCode, " + 
-				" COALESCE(A.inputCessAccountCode,0) AS inputCessAccountCode, " + 
-				" COALESCE(A.outputCessAccountCode,0) AS outputCessAccountCode, " + 
-				" COALESCE(A.cancelFlag,'') as taxAccountCancelFlag, " + 
-				" COALESCE(A1.name,'') as inputCessAccountName, " + 
-				" COALESCE(A2.name,'') AS outputCessAccountName, " + 
-				" COALESCE(A3.name,'') AS inputStaxAccountName , " + 
-				" COALESCE(A4.name,'') AS inputCtaxAccountName , " + 
-				" COALESCE(A5.name,'') AS  inputItaxAccountName, " + 
-				" COALESCE(A6.name,'') AS outputStaxAccountName , " + 
-				" COALESCE(A7.name,'') AS outputCtaxAccountName, " + 
-				" COALESCE(A8.name,'') AS outputItaxAccountName, " + 
-				" COALESCE(A9.name,'') AS reverseStaxAccountName, " + 
-				" COALESCE(A10.name,'') AS reverseCtaxAccountName " + 
+		// other values the left join acts like an inner join. The type, account and name columns,
+		// the name joins A1 to A10 and their '' or 0 defaults are the same shared fragments the
+		// first lookup uses, so both lookups return these keys with the same meaning.
+		String hqlQueryBuilder = " SELECT " + TAX_TYPE_COLUMNS +
+			
+				TAX_ACCOUNT_COLUMNS +
 				" FROM " + 
 				" IndirectTaxType T " + 
 				" LEFT JOIN IndirectTaxAccounts A " + 
 				"  ON COALESCE(A.id.compCode,0) = COALESCE(T.id.compCode,0) " + 
 				"  AND COALESCE(A.id.tenantCode,0) = COALESCE(T.id.tenantCode,0) " + 
 				"  AND COALESCE(A.taxTypeCode,0) = COALESCE(T.id.masterCode,0) " + 
-				" LEFT JOIN AccountsMaster A1 " + 
-				"  ON COALESCE(A1.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A1.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A1.id.masterCode,0)=COALESCE(A.inputCessAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A2 " + 
-				"  ON COALESCE(A2.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A2.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A2.id.masterCode,0)=COALESCE(A.outputCessAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A3 " + 
-				"  ON COALESCE(A3.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A3.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A3.id.masterCode,0)=COALESCE(A.inputStaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A4 " + 
-				"  ON COALESCE(A4.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A4.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A4.id.masterCode,0)=COALESCE(A.inputCtaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A5 " + 
-				"  ON COALESCE(A5.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A5.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A5.id.masterCode,0)=COALESCE(A.inputItaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A6 " + 
-				"  ON COALESCE(A6.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A6.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A6.id.masterCode,0)=COALESCE(A.outputStaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A7 " + 
-				"  ON COALESCE(A7.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A7.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A7.id.masterCode,0)=COALESCE(A.outputCtaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A8 " + 
-				"  ON COALESCE(A8.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A8.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A8.id.masterCode,0)=COALESCE(A.outputItaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A9 " + 
-				"  ON COALESCE(A9.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A9.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A9.id.masterCode,0)=COALESCE(A.reverseStaxAccountCode,0) " + 
-				"  LEFT JOIN AccountsMaster A10 " + 
-				"  ON COALESCE(A10.id.compCode,0) =COALESCE(A.id.compCode,0) " + 
-				"  AND COALESCE(A10.id.tenantCode,0) = COALESCE(A.id.tenantCode,0) " + 
-				"  AND COALESCE(A10.id.masterCode,0)=COALESCE(A.reverseCtaxAccountCode,0) "+
+				ACCOUNT_NAME_JOINS +
 				"  WHERE COALESCE(A.taxTypeCode,0) =:taxTypeCode " + 
 				"  AND COALESCE(T.id.compCode,0) =:compCode " + 
 				"  AND COALESCE(T.id.tenantCode,0) =:tenantCode"+
